The multi-choice image step lets a user select every image in the grid, because nothing can cap the number of choices. A quiz question such as "pick up to two" therefore cannot be enforced where the selection happens. We want the screen that creates the adapter to be able to set an optional maximum. Once it is reached, the remaining images should look unavailable and ignore taps, while selected images can still be deselected to free a place. A maximum below one should be rejected. Screens that set no maximum must keep working exactly as they do now.

Today a tap on any row runs the same three steps without a condition: `checkIfItemSelect()` flips the tapped item's flag, `notifyDataSetChanged()` rebinds the rows, and `getSelectedValue()` reports the result. The header comment states the consequence directly: any number of images can be selected together. The constructor takes only `field` and `onImageItemSelected`, so a screen has no way to ask for anything stricter.

The listener could leave this to the receiver of the selection, but that receiver is told only after the flag has been flipped and the rows have been asked to rebind. It would have to undo a choice the user has already seen accepted. The adapter decides whether a tap toggles an item, so the limit belongs here, before the flag changes.

I add a third constructor parameter, `maxSelectedImages`, which defaults to `NO_SELECTION_LIMIT`, that is `Int.MAX_VALUE`. `StepImageSelectionFragment` builds the adapter with `field` and itself, and that call still compiles and gets an unlimited adapter. I considered reading a limit from `field`, but I would have to assume that `QuizzFieldResult` carries one, and that still has to be checked. An explicit parameter leaves the decision to the screen, which can take the number from wherever it is available.

The rule itself fits in one predicate, `canToggle`: an item may be toggled if it is already selected, or if the number of selected items in `imagesList` is below the maximum. Testing the item's own flag first matters, because otherwise a full selection would lock the user in with no way to change their mind. I count the flags on each call instead of keeping a running counter. The flags are the state that the rows already draw from, and a separate counter could drift if they are set from elsewhere, for example when earlier answers are restored. The count is linear in the list for each unselected row, which is acceptable for a quiz grid that is probably small.

Take three images A, B and C with a wanted maximum of 2, where A and B are selected. At present a tap on C sets its flag to true, and three images are reported. With `maxSelectedImages` at 2, `canToggle` for C finds it unselected and evaluates 2 < 2, which is false, so the listener returns before the flag, the rebind and the callback. A tap on A passes, because A is selected. Its flag becomes false, and on the rebind C evaluates 1 < 2 and is available again. With the default maximum the comparison is always true for any real list, so every tap takes the same path as before.

Silently ignoring a tap would look like a broken screen, so `bind` also shows the state. It disables `imageContainer` for an item that cannot be toggled and draws `image` at an alpha of 0.4. Disabling the container also lets accessibility services announce the row as unavailable, which alpha alone does not do. I dim only the image, so that the label stays readable. Both properties are assigned on every bind, in the available and the unavailable case, because a recycled view would otherwise keep the look of its previous row.

The disabled container does not make the check in the listener redundant. `notifyDataSetChanged()` only schedules the rebind, so a second quick tap can reach a row that is still enabled although the limit has just been reached. The listener therefore asks `canToggle` again, using the item at `adapterPosition` at click time. The existing full rebind is also what refreshes the availability of all the other rows, so its ordering comment now mentions that as well.

Two edge cases need a decision. If the list arrives with more selected items than the maximum, I do not trim it: those items stay selected and can be deselected, and no new one can be added until the count falls below the limit. A maximum of zero or less would give a step in which nothing can ever be chosen, so an `init` block rejects it with `require` instead of showing a dead grid.

A test should pin down that with a maximum of 2 a third tap leaves the flags unchanged and does not trigger the callback, and that deselecting one image makes the others selectable again. It should also check that an adapter built with two arguments still accepts every image, that a maximum of 0 throws `IllegalArgumentException`, and that a view rebound from an unavailable item to an available one returns to full alpha and is enabled.

@@ -1,6 +1,8 @@
 /*
- * Multi-choice variant. Each tap toggles only the tapped item's flag, so any number of images can
- * be selected together. The whole selection is reported after every tap.
+ * Multi-choice variant. Each tap toggles only the tapped item's flag, so several images can be
+ * selected together, up to an optional maximum. Once the maximum is reached, the unselected images
+ * are shown as unavailable and ignore taps until a selected one is released. The whole selection is
+ * reported after every tap that changes it.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.imageSelection.adapters
 
@@ -13,10 +15,23 @@
 
 class MultiImagesSelectionAdapter(
     val field: QuizzFieldResult,
-    onImageItemSelected: OnImageItemSelected
+    onImageItemSelected: OnImageItemSelected,
+    private val maxSelectedImages: Int = NO_SELECTION_LIMIT
 ) : BaseImageSelectionAdapter<MultiImagesSelectionAdapter.MultiImagesSelectionViewHolder>(
     onImageItemSelected
 ) {
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_IMAGE_ALPHA = 1f
+        private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
+
+    init {
+        // With a lower maximum no image could ever be selected.
+        require(maxSelectedImages > 0) { "maxSelectedImages must be at least 1" }
+    }
 
     override fun onBindViewHolder(holderMulti: MultiImagesSelectionViewHolder, position: Int) {
         // `bind` sets label, check icon, image and click listener; the border is set right after,
@@ -38,8 +53,12 @@
         BaseImageSelectionViewHolder(bind) {
         override fun configureContainerClick() {
             // Order matters: the flag is flipped first, then every row rebinds so the check icon
-            // matches it, and only then does the callback read the updated flags.
+            // and the availability match it, and only then does the callback read the updated
+            // flags.
             binding.imageContainer.setOnClickListener {
+                // A quick second tap can arrive before the rebind has disabled this row, so the
+                // limit is checked here too.
+                if (!canToggle(imagesList[adapterPosition])) return@setOnClickListener
                 checkIfItemSelect()
                 this@MultiImagesSelectionAdapter.notifyDataSetChanged()
                 getSelectedValue()
@@ -63,10 +82,23 @@
             }
         }
 
+        // A selected item can always be released; an unselected one needs a free place.
+        private fun canToggle(item: QuizzFieldItemsResult): Boolean =
+            item.selectedImages || imagesList.count { it.selectedImages } < maxSelectedImages
+
+        private fun showAvailability(available: Boolean) {
+            // Both properties are set in either case, because a recycled view keeps the values of
+            // its previous row.
+            binding.imageContainer.isEnabled = available
+            binding.image.alpha =
+                if (available) AVAILABLE_IMAGE_ALPHA else UNAVAILABLE_IMAGE_ALPHA
+        }
+
         override fun bind(item: QuizzFieldItemsResult) {
             binding.imageLabel.text = item.label
             onIconCheckEnable(binding.imageCheckIcon, item.selectedImages)
             binding.image.loadImageFromImageResponse(item.images)
+            showAvailability(canToggle(item))
             // The listener is reassigned on every bind, replacing the one left from the view's
             // previous row.
             configureContainerClick()
